The detail page starts videos and reveals images after fixed delays, but nothing can call that delayed work back. A restart queued when the activity returns still plays if the page has since paused or is being dragged. Pausing a video before its delayed start does not stop it from starting, and an activity pause during that wait loses the start. Repeated requests pile up, and the work outlives the view. Delayed work should respect later pauses, drags and view destruction, with at most one start and one image reveal pending, so playback matches what the user last did.

The video side of this fragment keeps its intent in three independent booleans, `pendingPlay`, `pausedByActivity` and `startOnPrepare`, and beside them it posts anonymous delayed lambdas on the views. The booleans say why a start is wanted. The lambdas do the starting, and no reference to them is kept. Once one is posted, nothing in the fragment can withdraw it, and no flag says that one is on its way. That is the root of every symptom I want to remove.

The two delayed starts also disagree about their guards. `startVideoAfterDelay` checks `isResumed` and turns itself into `pendingPlay` during a drag. `resetVideo`, which is posted after a `DetailRestartedEvent`, checks neither and simply calls `start()`, shows the video and hides the preview. So a restart that fires mid-drag plays under the user's finger and brings back the view that `onDrag` had just hidden.

A concrete timeline shows the worse case. Say `onActivityPause` has stopped a playing video, the restart event arrives at 0 ms, and a second pause event arrives at 400 ms. Today the restart clears `pausedByActivity` and posts `resetVideo` for 1000 ms. At 400 ms the video is stopped, so `canPause` is presumably false and the pause handler does nothing. At 1000 ms `start()` runs anyway, with the activity already away again.

With the new lines, the restart event moves the state to `RESTART_SCHEDULED`. The pause at 400 ms sees a scheduled start and moves to `HELD_BY_ACTIVITY`, which removes the callback. Nothing plays at 1000 ms. If the next restart event comes at 5000 ms, the start is scheduled again and runs at 6000 ms, provided the page is resumed and not being dragged by then.

The second example is `pauseVideo`. Suppose the player is prepared at 0 ms and a caller pauses at 300 ms. The present method only stops a video whose `canPause` is true, which is probably not so before playback begins, so the start posted for 1000 ms goes ahead and undoes the pause. Afterwards `pauseVideo` first moves the state to `IDLE`, and no start follows. This is the one change that a direct caller will notice, and it is what the method's name already promises.

I considered keeping the booleans and adding `isResumed` and `dragging` checks to `resetVideo`. That would cure one of the two lambdas but would still let requests stack, and it would leave the pause handler with no way of knowing that a start is due. Adding a fourth flag for "posted" would make the combinations harder to reason about. In practice the reasons to wait replace one another, so a single `PlaybackState` describes them better than a set of flags.

The piece that makes this safe is `moveTo`. It always removes the delayed start, stores the new state, and posts the start again only for a state marked `scheduled`. The state and the handler queue therefore cannot drift apart, and at most one start is ever pending. I use the existing `mainHandler` rather than posting on the views, because a single queue owned by the fragment can be emptied in one call when the view goes away.

The delayed start deliberately does not get cancelled in `onPause`. The present first-start path tolerates a page that pauses and resumes inside the 1000 ms window, since it only looks at `isResumed` when it runs. I keep that rule and extend it to the restart. It also covers a page that has been swiped away and still receives activity events: it may be held and scheduled again, but it drops the start when it finds itself not resumed.

The two starts treat the preview differently, and I want to preserve that. The first start leaves it up until `onInfo` reports a rendered frame, while a restart hides it at once. I can't assume that the frame notification fires again after a stop, so `playVideo` takes `hidePreview` and the delayed runner derives it from the state. A first start that was held by an activity pause comes back as a restart, so its preview goes immediately. That is also how a start deferred by a drag already behaves in `onCancel`.

`playVideo` replaces three copies of the same sequence, but it must not clear everything. `resetVideoState` can be called while the video is still preparing, and discarding `PREPARING` there could lose the start that `onPrepared` is meant to schedule. Likewise, discarding `HELD_BY_ACTIVITY` would make a later restart event fall through to the line that shows the preview, over a playing video. So those two states survive it, and `pauseVideo` keeps the activity hold as well.

Images have a smaller version of the same problem. The 500 ms reveal makes the tiled view visible even mid-drag, and `onImageLoaded` or a posted `hideImage` can remove the preview while the media view is hidden, which leaves an empty moving frame. `hideImage` now does nothing during a drag, and both callers go through it. When the reveal finds a drag in progress it schedules itself again, so a fallback animation still starts after the drag ends. Rescheduling avoids yet another held flag, at the cost of a cheap check every 500 ms.

For repeated image requests I let the latest one win. Calls at 0 ms and 300 ms currently produce reveals at 500 ms and 800 ms, each able to restart the animation and report its size again. Now only the 800 ms one remains, which fits a delay meant to let the layout settle.

In `onDestroyView` I empty the handler, return to `IDLE` and clear `dragging`. All of that describes a view that is disappearing, and a leftover `dragging` would hold back every delayed start in a view created later. The lookup in the detail pager base class hands out only resumed fragments, and the adapter builds pages through `newInstance`. Neither signature changes. One limit remains: an activity pause that arrives while the player is still preparing is not recorded, as is the case today.

Tests should drive the main looper's clock and pin down the two timelines above, plus a restart that comes due mid-drag: no `start()` until `onCancel`, then exactly one. They should also check that two prepares yield one start, that `pauseVideo` does not erase an activity hold, that the preview stays visible when the image finishes loading during a drag, and that nothing runs once the view is destroyed.

@@ -4,9 +4,9 @@
  * onCreateView binds the views for its type, and onViewCreated loads a Glide preview into the
  * plain image view while the tiled image view or the video view loads the full media. The inner
  * dismiss listener forwards every drag event to the outer listener, then hides or restores the
- * media views and video playback around the drag. Flags such as pendingPlay, pausedByActivity and
- * startOnPrepare carry playback intent across drags, activity pauses and the asynchronous prepare
- * step. Delayed posts start the video or show the image after the views have settled.
+ * media views and video playback around the drag. A single PlaybackState records what the video is
+ * waiting for across drags, activity pauses and the asynchronous prepare step. One delayed start
+ * and one delayed reveal act after the views have settled, and both are dropped with the view.
  */
 package gallery.detail
 
@@ -93,28 +93,39 @@
     private lateinit var dismissFrameLayout: DismissFrameLayout
 
     /**
-     * Set when a drag stops a playing video or when a delayed start arrives mid-drag. onCancel
-     * consumes it to start playback again.
-     */
-    private var pendingPlay = false
-
-    /**
-     * Set only when onActivityPause actually stopped a playing video, so onActivityRestart
-     * restarts only that video. prepareVideo clears it.
-     */
-    private var pausedByActivity = false
-
-    /**
-     * One-shot flag. prepareVideo sets it, and the next onPrepared clears it and schedules the
-     * delayed start, so a later prepare does not start playback again.
-     */
-    private var startOnPrepare = false
+     * What the video is waiting for before it may start. A scheduled state has the delayed start
+     * posted.
+     */
+    private enum class PlaybackState(val scheduled: Boolean = false) {
+        // No start is due. The video may be playing, stopped or not loaded at all.
+        IDLE,
+
+        // prepareVideo has run, and the next onPrepared schedules the first start.
+        PREPARING,
+
+        // The first start is posted. It leaves the preview up until the first frame.
+        START_SCHEDULED(scheduled = true),
+
+        // A start after an activity pause is posted. It hides the preview at once.
+        RESTART_SCHEDULED(scheduled = true),
+
+        // A drag stopped the video or met a delayed start. onCancel starts playback.
+        HELD_BY_DRAG,
+
+        // onActivityPause stopped the video or a scheduled start. onActivityRestart resumes it.
+        HELD_BY_ACTIVITY,
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the posted start in step with it.
+     */
+    private var playback = PlaybackState.IDLE
 
     private var completed = false
 
     /**
-     * True from the first onDrag until onCancel. While it is set, startVideoAfterDelay only
-     * records pendingPlay.
+     * True from the first onDrag until onCancel or the end of the view. While it is set, delayed
+     * work neither starts the video nor swaps the visible views.
      */
     private var dragging = false
 
@@ -125,9 +136,14 @@
     private var loadFailed = false
 
     /**
-     * Lets onInfo hand the preview hiding to the main thread.
+     * Carries the preview hiding from onInfo and all delayed work, so onDestroyView can drop
+     * everything at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val delayedStart = Runnable { runDelayedStart() }
+
+    private val delayedReveal = Runnable { startImageAnimation() }
 
     /**
      * Installed on the root DismissFrameLayout in onViewCreated.
@@ -158,7 +174,7 @@
                 // Pause a playing video while dragging; it resumes if the drag is cancelled
                 videoView?.takeIf { it.canPause }?.let { view ->
                     view.stop()
-                    pendingPlay = true
+                    moveTo(PlaybackState.HELD_BY_DRAG)
                     pagerCallback?.onLoadEnd()
                 }
             }
@@ -204,13 +220,8 @@
                     imageView.visibility = View.GONE
                 }
 
-                mediaItem is VideoItem && pendingPlay -> {
-                    pendingPlay = false
-                    videoView?.start()
-                    setVideoVisible(true)
-                    imageView.visibility = View.GONE
-                    pagerCallback?.onShowEmpty()
-                    imageView.visibility = View.GONE
+                mediaItem is VideoItem && playback == PlaybackState.HELD_BY_DRAG -> {
+                    playVideo(hidePreview = true)
                 }
             }
         }
@@ -236,8 +247,13 @@
         }
     }
 
+    /**
+     * Does nothing during a drag, when the preview stands in for the hidden media view.
+     */
     private fun hideImage() {
-        imageView.visibility = View.GONE
+        if (!dragging) {
+            imageView.visibility = View.GONE
+        }
     }
 
     /**
@@ -245,38 +261,71 @@
      * until the first frame is rendered.
      */
     private fun prepareVideo() {
-        pausedByActivity = false
+        moveTo(PlaybackState.IDLE)
         mediaItem?.getMediaUri()?.let { uri ->
-            startOnPrepare = true
+            moveTo(PlaybackState.PREPARING)
             imageView.visibility = View.VISIBLE
             videoView?.setVideoUri(uri, pagerCallback?.isLoading() == true)
         }
     }
 
     /**
-     * Runs 1000 ms after prepare. By then the fragment may no longer be resumed, and in that case
-     * nothing happens.
-     */
-    private fun startVideoAfterDelay() {
+     * The only place that changes playback. Any posted start is withdrawn first, so at most one is
+     * ever pending.
+     */
+    private fun moveTo(next: PlaybackState) {
+        mainHandler.removeCallbacks(delayedStart)
+        playback = next
+        if (next.scheduled) {
+            mainHandler.postDelayed(delayedStart, 1000)
+        }
+    }
+
+    /**
+     * Runs 1000 ms after a scheduled state is entered. By then the fragment may no longer be
+     * resumed, and in that case the start is dropped.
+     */
+    private fun runDelayedStart() {
         if (!isResumed) {
+            moveTo(PlaybackState.IDLE)
             return
         }
 
         if (dragging) {
-            pendingPlay = true
+            moveTo(PlaybackState.HELD_BY_DRAG)
+            // The pager is told even though the start itself waits for onCancel.
+            pagerCallback?.onShowEmpty()
         } else {
-            videoView?.start()
-            setVideoVisible(true)
-        }
-        // Called whether the video started now or was deferred to pendingPlay.
+            playVideo(hidePreview = playback == PlaybackState.RESTART_SCHEDULED)
+        }
+    }
+
+    /**
+     * Starts playback now. Without hidePreview the preview stays until onInfo reports a frame.
+     */
+    private fun playVideo(hidePreview: Boolean) {
+        // These two states still wait for an event of their own, so they outlast this start.
+        if (playback != PlaybackState.PREPARING && playback != PlaybackState.HELD_BY_ACTIVITY) {
+            moveTo(PlaybackState.IDLE)
+        }
+        videoView?.start()
+        setVideoVisible(true)
+        if (hidePreview) {
+            imageView.visibility = View.GONE
+        }
         pagerCallback?.onShowEmpty()
     }
 
     /**
      * Runs 500 ms after refreshDisplay or updateImageLayout. With a successful load it only
-     * reveals the tiled view.
+     * reveals the tiled view. During a drag it only schedules itself again.
      */
     private fun startImageAnimation() {
+        if (dragging) {
+            showImageWithDelay()
+            return
+        }
+
         if (!loadFailed) {
             scaleImageView.visibility = View.VISIBLE
             return
@@ -309,17 +358,6 @@
             }
         })
         videoView?.mLayoutChangedListener = this
-    }
-
-    /**
-     * The delayed target of restartVideoAfterDelay. It starts playback and shows the video in
-     * place of the preview.
-     */
-    private fun resetVideo() {
-        videoView?.start()
-        setVideoVisible(true)
-        imageView.visibility = View.GONE
-        pagerCallback?.onShowEmpty()
     }
 
     /**
@@ -340,10 +378,11 @@
                         loadFailed = true
                     }
 
-                    // The preview is hidden once the tiled view has its image. Its intrinsic size
-                    // is reported only while the fragment is resumed.
+                    // The preview is hidden once the tiled view has its image, or by onCancel if a
+                    // drag is under way. Its intrinsic size is reported only while the fragment is
+                    // resumed.
                     override fun onImageLoaded() {
-                        imageView.visibility = View.GONE
+                        hideImage()
                         if (isResumed) {
                             imageView.drawable?.let { drawable ->
                                 pagerCallback?.onItemsMoved(drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -418,6 +457,10 @@
      * canPause is used here as the sign that the video is playing, just as in isVideoPlaying.
      */
     fun pauseVideo() {
+        // A start still to come would undo the pause. An activity hold stays for its restart event.
+        if (playback != PlaybackState.HELD_BY_ACTIVITY) {
+            moveTo(PlaybackState.IDLE)
+        }
         if (videoView?.canPause == true) {
             videoView?.stop()
         }
@@ -427,6 +470,10 @@
         super.onDestroyView()
         // Matches the register call at the end of onViewCreated.
         EventBusHelper.unregister(this)
+        // Delayed work, playback intent and drag state all belong to the view that goes away.
+        mainHandler.removeCallbacksAndMessages(null)
+        moveTo(PlaybackState.IDLE)
+        dragging = false
         if (mediaItem is ImageItem) {
             // Releases the tiled view's decoded data along with the view.
             scaleImageView.recycle()
@@ -436,10 +483,7 @@
     fun resetVideoState() {
         // Restarts playback only when the video is not currently pausable.
         if (videoView?.canPause == false) {
-            videoView?.start()
-            setVideoVisible(true)
-            imageView.visibility = View.GONE
-            pagerCallback?.onShowEmpty()
+            playVideo(hidePreview = true)
         }
     }
 
@@ -525,12 +569,16 @@
             return
         }
 
-        videoView?.takeIf { it.canPause }?.let { view ->
-            pausedByActivity = true
+        val view = videoView ?: return
+        if (view.canPause) {
+            moveTo(PlaybackState.HELD_BY_ACTIVITY)
             view.stop()
             pagerCallback?.onLoadEnd()
             setVideoVisible(false)
             imageView.visibility = View.VISIBLE
+        } else if (playback.scheduled) {
+            // Nothing plays yet, so only the start itself is held back.
+            moveTo(PlaybackState.HELD_BY_ACTIVITY)
         }
     }
 
@@ -540,10 +588,9 @@
             return
         }
 
-        // Restart only what onActivityPause stopped. Otherwise just show the preview.
-        if (pausedByActivity) {
-            pausedByActivity = false
-            restartVideoAfterDelay()
+        // Restart only what onActivityPause held back. Otherwise just show the preview.
+        if (playback == PlaybackState.HELD_BY_ACTIVITY) {
+            moveTo(PlaybackState.RESTART_SCHEDULED)
             return
         }
 
@@ -569,11 +616,10 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Handled before the isResumed check so the one-shot flag is always consumed.
-        // startVideoAfterDelay checks isResumed again when it runs.
-        if (startOnPrepare) {
-            startOnPrepare = false
-            postStartVideo()
+        // Handled before the isResumed check so PREPARING is always left. runDelayedStart checks
+        // isResumed again when it runs.
+        if (playback == PlaybackState.PREPARING) {
+            moveTo(PlaybackState.START_SCHEDULED)
         }
 
         if (!isResumed) {
@@ -592,22 +638,12 @@
         }
     }
 
-    private fun postStartVideo() {
-        // Posted on the video view, so with no video view nothing is scheduled.
-        videoView?.postDelayed(
-            { startVideoAfterDelay() },
-            1000
-        )
-    }
-
+    /**
+     * A newer request replaces the pending one, so the reveal runs once, 500 ms after the last.
+     */
     private fun showImageWithDelay() {
-        imageView.postDelayed({
-            startImageAnimation()
-        }, 500)
-    }
-
-    private fun restartVideoAfterDelay() {
-        videoView?.postDelayed({ resetVideo() }, 1000)
+        mainHandler.removeCallbacks(delayedReveal)
+        mainHandler.postDelayed(delayedReveal, 500)
     }
 
     /**
